The start-up code that maps the launch type to a presenter is a chain of identity comparisons against each enum constant. It reads poorly and says nothing about covering every kind. Rewrite the dispatch in the form the language offers for enums. A missing or unknown type must still fail with the same IllegalArgumentException and message, and every existing launch path must behave as it does today.

In initVariables the activity reads the "im.mixbox.magnet.type" extra, casts it to Type, and then runs an if/else-if chain. Each branch compares it with `==` against GROUP, LECTURE, EVENT and USER in turn and picks the presenter. The final else throws IllegalArgumentException("unknown type"). This works because deserialised enum extras resolve to the canonical constants. But a four-way `==` chain on an enum is the long way to write a switch. It repeats `type ==` on every line and hides that the branches are one dispatch over the whole enum. When someone adds a fifth Type, nothing in the chain's shape points to where the new case belongs.

A switch over type with one case per constant and a default that throws shows the intent directly. Each case keeps its presenter construction exactly as now, including the getRealm() argument for GROUP. I considered a map from Type to a presenter factory, but the constructors differ in arguments and the map adds machinery for four entries. A method on the enum would drag activity and Realm concerns into the Type enum, which is only a launch flag. The plain switch is the idiomatic fix.

The one trap is null. Today a launch without the extra gives type == null. Null matches none of the `==` comparisons, so it falls to the else and throws IllegalArgumentException("unknown type"). A Java switch on a null enum throws NullPointerException before any case is tried, which would change the exception a bad launch gets. So I check for null first and throw the same IllegalArgumentException with the same message. The default branch keeps that exception for any constant added later without a case.

For example, an intent from startMyQRCode carries Type.USER. Both now and afterwards that selects UserQRCodeShowPresenter. An intent with no type extra gives IllegalArgumentException("unknown type") now, and gives exactly that after the change too, thanks to the explicit null check rather than the switch.

Two comments have to follow the code. The comment above the read says a missing or unmatched extra "reaches the final else". It should now say that a missing extra is rejected before the dispatch and an unmatched one hits the default, both throwing. The Javadoc on Type says it is "compared by identity in initVariables", which stops being true, so it should say the value is switched on there. The builders, extra keys and Type constants stay the same. The group, lecture, event and user entry points used elsewhere compile and behave as before. A test should pin down that each Type picks its presenter, for instance that the event builder produces the event card. It should also check that an intent without the type extra still fails with IllegalArgumentException and not NullPointerException.

@@ -88,19 +88,27 @@
     protected void initVariables() {
         qrCodeHelper = new QRCodeHelper();
 
-        // A missing or unmatched extra reaches the final else and throws, so every launch must go
-        // through the builders below.
+        // A missing extra is rejected before the switch and an unmatched one reaches the default;
+        // both throw, so every launch must go through the builders below.
         type = (Type) getIntent().getSerializableExtra("im.mixbox.magnet.type");
-        if (type == Type.GROUP) {
-            qrCodeShowPresenter = new GroupQRCodeShowPresenter(this, getRealm());
-        } else if (type == Type.LECTURE) {
-            qrCodeShowPresenter = new LectureQRCodeShowPresenter(this);
-        } else if (type == Type.EVENT) {
-            qrCodeShowPresenter = new EventQRCodeShowPresenter(this);
-        } else if (type == Type.USER) {
-            qrCodeShowPresenter = new UserQRCodeShowPresenter(this);
-        } else {
+        if (type == null) {
             throw new IllegalArgumentException("unknown type");
+        }
+        switch (type) {
+            case GROUP:
+                qrCodeShowPresenter = new GroupQRCodeShowPresenter(this, getRealm());
+                break;
+            case LECTURE:
+                qrCodeShowPresenter = new LectureQRCodeShowPresenter(this);
+                break;
+            case EVENT:
+                qrCodeShowPresenter = new EventQRCodeShowPresenter(this);
+                break;
+            case USER:
+                qrCodeShowPresenter = new UserQRCodeShowPresenter(this);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type");
         }
     }
 
@@ -298,7 +306,7 @@
     }
 
     /**
-     * Stored as a serializable extra and compared by identity in initVariables.
+     * Stored as a serializable extra and switched on in initVariables.
      */
     public enum Type {
         GROUP, LECTURE, EVENT, USER
